The browser history can be read as a whole list, newest first, either live or once, but nothing lets a caller narrow it to the entries that contain some text. Someone looking for one page has to load every row and filter it outside the DAO. Please add a history search to the DAO, in both live and one-time form. It should match the text anywhere in the host, domain name or url, ignore spaces around it, and take characters such as percent and underscore literally. Results stay newest first. The existing reads must not change.

The two full-list reads both run "select * from tbl_history order by dateTime desc" with an argument count of 0. That statement has no where clause, so the only thing a caller can get from it is the complete table in date order. A history screen with a search box would have to pull every row and filter in Java, and on the live read it would do that again each time tbl_history changes. SQLite can do this filtering, so I want it in the query.

The row mapping does not need to change. The integer handed to HistoryQueryCallable picks the branch, and the header warns that these ids must stay in step with the switches. Branch 0 maps every row and keeps the query alive for later emissions, while branch 1 releases the query after a single run. A search returns the same select * columns, only fewer rows, so the live search can use 0 and the one-time search can use 1. Inventing a new id would mean touching the callable for no gain. What matters is that each search call acquires its own query, because the two branches treat its lifetime differently.

For matching I choose LIKE with a percent sign on both sides. The obvious alternative is instr, which needs no escaping, but it is case sensitive, and people type "weather" when they mean "Weather". LIKE ignores case for ASCII letters, which suits hosts and most urls. The price is that % and _ are wildcards, and both are common in urls: percent-encoding uses the first and path names often contain the second. I therefore escape them and declare the backslash as the escape character on each LIKE. The backslash in the text has to be escaped before the other two, otherwise the backslashes added for % and _ would themselves be doubled.

Take two rows whose urls end in /my_page and /my-page, and a user who types my_page. Today both full reads return both rows, along with everything else in the table. With the search, the bound pattern is %my\_page%, so only the first row comes back, provided nothing else in the other row's host or domainName contains the text. Without the escaping the underscore would match any single character and the second row would slip in.

Spaces are the other small trap, since phone keyboards like to add one after a completed word. Typing "weather " against a row whose domainName is "Weather" would find nothing through that column if the space were kept. Trimming turns the pattern into %weather% and the row matches. Inner spaces stay, because a domain name may well contain them. Text that is empty or only spaces becomes %%, which matches any row with at least one non-null value among the three columns, so a cleared search box shows the history again. A null in one column does not hide a row that matches through another, because the three conditions are joined with or.

The same pattern is needed three times in the statement. I use the numbered parameter ?1 in each place, so SQLite sees one parameter, the argument count is 1 and there is a single bind. Three plain question marks would work too but need three identical binds that could drift apart. Building the query in one private helper also keeps the live and one-time forms from disagreeing about what counts as a match.

The existing reads keep their SQL and their ids. The new methods carry no Override, because the DAO interface probably has nothing like them yet. AppDataBase_Impl builds this class directly, but code that holds only the interface type will need the two methods declared there before it can call them, and that is a separate step. The header comment lists which reads return Flows, so it has to mention the live search as well.

A test should insert a handful of rows and pin down a match through each of the three columns, a match in different letter case, and newest-first order. It should also check that %, _ and a backslash match only themselves, that surrounding spaces make no difference, and that empty text returns the ordinary rows. For the live form, inserting a matching row while collecting should produce a second emission that contains it.

@@ -4,8 +4,9 @@
  * it in a HistoryQueryCallable. Writes wrap the DAO in DaoWriteCallable, DeleteStatementCallable
  * or UpdateDateTimeCallable. The integer passed to each callable picks the branch its call() runs,
  * so these ids must stay in step with those switches. Writes pass true to run in a transaction and
- * reads pass false; loadAll and getMostVisitedAll return Flows that Room re-queries when
- * tbl_history changes.
+ * reads pass false; loadAll, searchAll and getMostVisitedAll return Flows that Room re-queries
+ * when tbl_history changes. The searches reuse the row mapping of the full-list reads and differ
+ * from them only in the query.
  */
 package app.data.dao;
 
@@ -43,6 +44,27 @@
         this.statementOne = new StatementPreparer(appDataBase_Impl, 7);
         this.statementTwo = new StatementPreparer(appDataBase_Impl, 8);
         this.statementThree = new StatementPreparer(appDataBase_Impl, 9);
+    }
+
+    /**
+     * Builds the query behind searchAll and searchAllOneTime: every row whose host, domainName or
+     * url contains the text, newest first. Spaces around the text are ignored.
+     */
+    private static RoomSQLiteQuery acquireSearchQuery(String text) {
+        // % and _ are wildcards to LIKE but common in urls, so they are escaped to match as typed.
+        // The backslash goes first, or the ones added for the other two would be doubled.
+        String pattern = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // ?1 appears three times but is a single parameter, so it is counted and bound once.
+        String str = "select * from tbl_history where host like ?1 escape '\\'"
+                + " or domainName like ?1 escape '\\'"
+                + " or url like ?1 escape '\\'"
+                + " order by dateTime desc";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(str, 1);
+        query.bindString(1, "%" + pattern + "%");
+        return query;
     }
 
     @Override
@@ -102,12 +124,30 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_history"}, new HistoryQueryCallable(this, query, 0));
     }
 
+    /**
+     * Like loadAll, but emits only the rows that contain the text.
+     */
+    public final Flow searchAll(String text) {
+        RoomSQLiteQuery query = acquireSearchQuery(text);
+        // Branch 0 again: the bound query has to survive for every re-run of the Flow.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tbl_history"}, new HistoryQueryCallable(this, query, 0));
+    }
+
     @Override
     public final Object loadAllOneTime(Continuation continuation) {
         String str = "select * from tbl_history order by dateTime desc";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(str, 0);
         // Same SQL as loadAll but a fresh query per call, because branch 1 releases it after this
         // single run.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Like loadAllOneTime, but returns only the rows that contain the text.
+     */
+    public final Object searchAllOneTime(String text, Continuation continuation) {
+        RoomSQLiteQuery query = acquireSearchQuery(text);
+        // Branch 1 again: the query is released after this single run.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HistoryQueryCallable(this, query, 1), continuation);
     }
 
